The port-list page offers a "createBond" button, but the form behind it has no way to hold which ports the user ticked. Any port choices sent with the request are dropped, so bond creation has no ports to work with. The form should accept the ticked ports from the page and hand them back as the actual Port objects from the list. Stale, repeated or malformed choices should be ignored rather than causing a failure. A port unticked on the page must not stay selected from an earlier request.

The form holds `portList`, an `ArrayList` of Port objects that `getPortListFromSystem` rebuilds from the reply's `port_info` entries. It also holds `buttonAction` and `errorMessages`. The action checks whether `buttonAction` equals "createBond" and calls `getPortListFromSystem(request)` to fill the list. No property records which ports the user picked. When Struts populates the form, a request parameter with no matching bean property is silently skipped, so any checkbox values the page sends are lost. Bonding is an operation on a chosen subset of ports, and nothing in the form can express that subset today.

I will add a `selectedPorts` property as a `String[]`, the type Struts fills from a group of same-named checkboxes (a multibox). Each value is the position of the port in `portList`. I use positions rather than a port name because the only Port member this file touches is `setGateway`. I do not want to rely on some name getter whose existence I have not checked. The page renders the list in order, so an index is available to it without knowing anything more about Port.

A raw array of strings is awkward for the action to use. So I also add `getSelectedPortList()`, which turns the positions back into the Port objects themselves. It parses each entry and keeps it only if it is a number from 0 up to but not including `portList.size()`. Repeats are dropped with a `HashSet` of `Integer`, which needs a new `java.util.HashSet` import. Non-numeric entries fall into a caught `NumberFormatException` and are skipped, and null entries are skipped too. The result is built by walking `portList` in order, so the returned ports follow list order, not the order in which the values arrived. I also add `getSelectedPortCount()`, so the page or the action can check, for example, that at least two ports are ticked before attempting a bond. I leave `validate` returning an empty `ActionErrors`. Putting a "not enough ports" check there would stop the action for every button and would need a message key that may not exist.

The setter replaces a null argument with an empty array, so `getSelectedPortList` never has to test the field itself. The field starts as `new String[0]` for the same reason.

Unticked checkboxes send nothing at all. If the form lives in session scope, which is the Struts default and probably the case here, a port ticked on one request would stay selected after the user unticks it. `reset` already runs before population to clear messages and set `buttonAction` to "". It now also sets `selectedPorts` to an empty array, and I extend its Javadoc to say why. The class header comment gains a sentence describing the selection and how it is resolved, so the comment stays accurate.

One ordering point matters for callers. `getPortListFromSystem` sends the port-list command, then calls `portList.clear()` and refills the list from the reply. Positions only mean something against the list the page was rendered from. So the action should resolve the selection before it reloads, or only after a reload that it can trust returns the same order. I state this in the comment next to the resolver. `getPortListFromSystem` itself does not touch `selectedPorts`, and its behaviour is unchanged.

Here is a worked example with three ports in `portList`. Suppose the request carries `selectedPorts` of "0" and "2". Today both values are ignored and nothing is recorded. After the change, `getSelectedPortList()` returns the first and third Port objects and `getSelectedPortCount()` returns 2.

Now suppose the request carries "2", "2", "5" and "x". The repeated "2" collapses to one entry, "5" is outside the list of size 3, and "x" throws `NumberFormatException` and is skipped. The result is a one-element list holding the third port, and no exception reaches the action. With no ticks at all, `reset` leaves an empty array and the result is an empty list.

Callers keep working as before. `getButtonAction`, `getPortListFromSystem`, `getPortList` and `setPortList` keep their signatures and results, and the "createBond" comparison still sees "" after `reset` when no button was pressed. The only new effect of `reset` is clearing the selection, which a request that sends no checkbox values would never have set anyway.

A test should populate `portList` with a few Port objects and check the following. In-range positions come back in list order whatever the input order. Duplicates, negative numbers, out-of-range numbers, non-numbers and nulls are dropped. `setSelectedPorts(null)` yields an empty result. After `reset`, the count is 0. The test should also confirm that resolving the selection against an empty `portList` returns an empty list rather than throwing.

@@ -4,11 +4,14 @@
  * portList with one Port per port_info entry and puts the reply's single gateway value into each
  * one. A failed reply instead adds each err_msg as a "system.error" message. reset clears errors
  * and buttonAction before Struts fills the form, and validate returns no errors, so Struts
- * validation never stops the action.
+ * validation never stops the action. The ports ticked on the page arrive in selectedPorts as
+ * positions in portList; getSelectedPortList turns them back into Port objects, skipping any
+ * entry that is not a valid, unrepeated position.
  */
 package org.welbenia.net.conf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 public class PortListForm extends org.apache.struts.action.ActionForm {
     private ActionMessages errorMessages = new  ActionMessages();
     private ArrayList portList  = new ArrayList();
+    // Positions in portList of the ports ticked on the page; filled by Struts from the checkboxes.
+    private String[] selectedPorts = new String[0];
     private String buttonAction;
 
     public String getButtonAction() {
@@ -43,6 +48,42 @@
     public void setErrorMessages(ActionMessages errorMessages) { this.errorMessages = errorMessages; }
     public ArrayList getPortList(){ return portList; }
     public void setPortList(ArrayList pPortList) { portList = pPortList; }
+    public String[] getSelectedPorts(){ return selectedPorts; }
+    public void setSelectedPorts(String[] pSelectedPorts) {
+        selectedPorts = (pSelectedPorts == null) ? new String[0] : pSelectedPorts;
+    }
+
+    // возвращает отмеченные на странице порты как объекты Port, в порядке списка
+    // Positions refer to portList as the page showed it, so call this before getPortListFromSystem
+    // rebuilds the list. Entries that are null, not numbers, outside portList or repeated are
+    // skipped, so a stale request yields fewer ports rather than an exception.
+    public ArrayList getSelectedPortList() {
+        HashSet chosen = new HashSet();
+        for (int i = 0; i < selectedPorts.length; i++) {
+            if (selectedPorts[i] == null) {
+                continue;
+            }
+            try {
+                int idx = Integer.parseInt(selectedPorts[i].trim());
+                if (idx >= 0 && idx < portList.size()) {
+                    chosen.add(new Integer(idx));
+                }
+            } catch (NumberFormatException e) {
+                // не позиция в списке, пропускаем
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < portList.size(); i++) {
+            if (chosen.contains(new Integer(i))) {
+                result.add(portList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedPortCount() {
+        return getSelectedPortList().size();
+    }
 
     // получаем все порты из системы и формируем ArrayList объектов Port
     public void getPortListFromSystem(HttpServletRequest request) {
@@ -94,13 +135,15 @@
 
     /**
      * Runs before each request populates the form, so messages from an earlier request are not
-     * shown again and a missing button value reads as "".
+     * shown again, a missing button value reads as "" and ports unticked on the page do not stay
+     * selected from an earlier request (an unticked checkbox sends nothing).
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) { // сбрасывает ошибки и нажатую кнопку
         if (getErrorMessages() != null) {
             getErrorMessages().clear();
         }
         setButtonAction("");
+        setSelectedPorts(new String[0]);
     }
     /**
      * Always returns an empty ActionErrors, so no field input is rejected at this stage.
